Removing a checklist from the maintenance list rebuilds the whole list screen even when the server rejects the request, so a failed removal looks the same to the user as a successful one. A successful removal also triggers the reload twice. The user gets no feedback either way, and a network failure just closes the spinner silently.

A confirmed removal should take the row out of the visible list only once the server accepts it, without rebuilding the screen. A rejected or failed request should leave the list as it is and tell the user the checklist was not removed.

The adapter's remove path starts when one of the three remove controls in a row calls removedialog with the row's checklist id and description. That dialog's Agree button calls remove(checklistID). remove shows LoginActivity.pd and queues RemoveChecklist. In onResponse, a successful response calls ChangeFragment.changeFrag(activity,"Checklist list") and dismisses the dialog. A non-success response only dismisses. Then, after the if/else, changeFrag(activity,"Checklist list") runs again unconditionally. onFailure dismisses the dialog and does nothing more.

This has three concrete consequences. A 200 response swaps in the list fragment twice. A 4xx or 5xx response still swaps the list fragment in once, so the screen reloads exactly as it would after a real removal and the user has no reason to think anything went wrong. A transport failure reloads nothing and says nothing: the spinner simply disappears. In none of the three cases does the user read a word about the outcome.

Here is a concrete case. The list holds three records with ids 11, 12 and 13, and the user removes 12. If the server answers 200, today the fragment is rebuilt twice and refetches its data. If the server answers 500, today the fragment is rebuilt once, record 12 comes back from the fetch, and the user sees an unchanged list with no explanation. After the rework, a 200 drops 12 from the backing list, leaving 11 and 13. Then notifyDataSetChanged redraws the rows and a dialog says "The Checklist has been removed: " followed by the description. A 500 leaves all three rows in place and shows "The Checklist could not be removed (error 500). Please try again.".

The adapter already has what in-place removal needs. The public checklist list is what getCount, getItem and getView read. The fragment constructs the adapter with its own checklist list, so that list is probably the same object, and dropping an element from it probably keeps the fragment's view of the data consistent too. After notifyDataSetChanged, ListView calls getView again for the visible positions. Every bind re-sets the text, the status icon and all six click listeners with the freshly captured position, so rows that shift up by one pick up correct handlers and labels.

I remove by checklist id, not by row position. remove only receives the id, and by the time the callback fires the list could in principle have been replaced or reordered. I walk the list with an Iterator and remove the first record whose getChecklistId matches. If no record carries the id any more, I fall back to the existing behaviour and pass "Checklist list" to changeFrag, so the screen reloads from the server rather than showing stale rows. That fallback is the one remaining place where the old reload happens, and it happens at most once.

One alternative the code suggests is to keep the reload and only move it into the success branch. That would fix the misleading reload on failure, but every removal would still cost a full fragment swap and a refetch just to drop one row the adapter already knows about. Another is to remove by position captured in the row listener. But remove is public and takes only an id, and the id is the thing the server acted on, so matching by id is the honest choice.

For feedback, removedialog already builds a dialog from dialog_success, reusing textViewSuccessMessage in black. I use the same layout and styling for the outcome messages so they look like the confirmation the user just answered, with a single OK button. The callback can arrive after the user has left the screen, so the message helper returns without showing anything when the activity is null or finishing. Showing an AlertDialog on a destroyed activity would throw.

The success message needs the description. removedialog already receives desc, so it becomes final and Agree passes it through to a new two-argument remove. The existing remove(int) stays public with the same signature and delegates with a null description. In that case the success text drops the trailing description, so anything that calls it today still compiles and gets the improved behaviour.

The progress dialog also needs attention. Today getView assigns a new ProgressDialog to the static LoginActivity.pd every time a row is inflated, and remove shows whichever one was created last. In-place removal and later rebinds make that coupling worse: a row inflated after a request starts would replace LoginActivity.pd, and the callback would dismiss a dialog that was never shown while the visible one stays up, non-cancelable, forever. So remove now creates its own non-cancelable dialog with the same "Loading Please Wait" message. It still stores it in LoginActivity.pd, in case other code reads that field, and the callbacks dismiss the local reference they captured, never the static one. getView stops touching LoginActivity.pd entirely, and the header comment and the remove Javadoc are rewritten to match.

In every branch the dismiss happens first, before the list is changed, a message is shown or changeFrag runs. No dialog stacks on top of the spinner, and a fragment swap never happens while the spinner is still attached. The token string resource and the RemoveChecklist call are unchanged, so the request the server receives is byte-for-byte the same.

Edge cases. If the last record is removed, the list becomes empty and getCount returns 0. getViewTypeCount already returns at least 1, so ListView stays valid. If the same id appeared twice, only the first copy is dropped. That matches a single server-side removal, and the next real reload would show the truth. If the user somehow confirms twice, the second request gets whatever the server answers for an id that no longer exists. On success with the id already gone, the fallback reloads. On error, the user is told it was not removed. Both outcomes are accurate.

The per-position view types stay as they are. ListView reads the type count when the adapter is set, and after a removal every position is smaller than before, so getItemViewType still returns a value below that count. A recycled row is fully rebound anyway.

A test should pin down four things. With a stubbed successful response, the backing list loses exactly the matching record and changeFrag is not called. With a successful response for an id not in the list, changeFrag is called once with "Checklist list". With a non-success response, the list is unchanged, changeFrag is not called, and the message includes the response code. With onFailure, the list is unchanged and the connection message is shown. Each case should also check that the progress dialog created by that remove call is dismissed.

I also keep the imports honest. Iterator comes from java.util next to the existing List import. ProgressDialog, AlertDialog, Color and DialogInterface are already imported, so nothing else is needed.

@@ -3,10 +3,12 @@
  * active or inactive icon, each row with edit and remove controls. Edit controls store the row's
  * checklist id in Checklist_listFragment.checkListID and pass the key "Checklist 2nd" to
  * ChangeFragment.changeFrag. Remove controls open a confirmation dialog through removedialog, and
- * agreeing calls remove, which sends RemoveChecklist to the API and then passes "Checklist list"
- * to changeFrag. When a row is first inflated, the SiteList and UserDetails Room databases are
- * opened once, and each new row stores a fresh non-cancelable ProgressDialog in LoginActivity.pd,
- * which remove shows and its callbacks dismiss.
+ * agreeing calls remove, which sends RemoveChecklist to the API. A successful removal drops the
+ * record from the backing list and refreshes the rows in place; a rejected or failed request
+ * leaves the list untouched and tells the user that the checklist was not removed. When a row is
+ * first inflated, the SiteList and UserDetails Room databases are opened once. remove creates a
+ * fresh non-cancelable ProgressDialog for each request, stores it in LoginActivity.pd, shows it
+ * and dismisses it in its callbacks.
  */
 package zenrania.fastgroup.biz.Maintenance.Checklist;
 
@@ -33,6 +35,7 @@
 import zenrania.fastgroup.biz.global.ChangeFragment;
 import zenrania.fastgroup.biz.roomdb;
 
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -127,11 +130,6 @@
                         .allowMainThreadQueries()
                         .build();
             }
-            // LoginActivity.pd is static and is replaced on each inflation, so the dialog that
-            // remove shows is the one created for the most recently inflated row.
-            LoginActivity.pd = new ProgressDialog(activity);
-            LoginActivity.pd.setCancelable(false);
-            LoginActivity.pd.setMessage("Loading Please Wait");
 
             convertView.setTag(holder);
 
@@ -224,10 +222,11 @@
     }
     /**
      * Builds the prompt from the dialog_success layout, reusing its message view with the
-     * description appended. Only Agree calls remove; Cancel has an empty listener, so the dialog
-     * just closes.
-     */
-    public void removedialog(final int checklistID, String desc){
+     * description appended. Only Agree calls remove, passing the id and the description so the
+     * outcome message can name the checklist; Cancel has an empty listener, so the dialog just
+     * closes.
+     */
+    public void removedialog(final int checklistID, final String desc){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View confirmDialog = inflater.inflate(R.layout.dialog_success, null);
@@ -241,7 +240,7 @@
         builder.setPositiveButton("Agree", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                remove(checklistID);
+                remove(checklistID, desc);
             }
         });
 
@@ -259,40 +258,108 @@
 
     }
     /**
-     * Shows LoginActivity.pd, then queues RemoveChecklist with the id and the token string
-     * resource. Both the success and the non-success branch dismiss the dialog, and "Checklist
-     * list" is then passed to changeFrag whether or not the server accepted the removal. A
-     * transport failure only dismisses the dialog.
+     * Kept for existing callers; behaves like remove(checklistID, null), so the success message
+     * does not name a description.
      */
     public void remove(int checklistID){
-        LoginActivity.pd.show();
+        remove(checklistID, null);
+    }
+
+    /**
+     * Creates a fresh non-cancelable progress dialog, stores it in LoginActivity.pd and shows it,
+     * then queues RemoveChecklist with the id and the token string resource. Every branch first
+     * dismisses that same dialog. On a successful response the record with that id is dropped
+     * from checklist and the rows are refreshed in place; if no record carries the id any more,
+     * "Checklist list" is passed to changeFrag so the list is reloaded. A non-success response or
+     * a transport failure leaves checklist untouched and reports the problem in a message dialog.
+     */
+    public void remove(final int checklistID, final String desc){
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Loading Please Wait");
+        LoginActivity.pd = progressDialog;
+        progressDialog.show();
         ApiClient.getItsekApi().create(Services.class).RemoveChecklist(checklistID,context.getResources().getString(R.string.token))
                 .enqueue(new Callback<okhttp3.Request>() {
                     @Override
                     public void onResponse(Call<okhttp3.Request> call, Response<okhttp3.Request> response) {
 
-
+                        progressDialog.dismiss();
 
                         if(response.isSuccessful()){
 
-                            ChangeFragment.changeFrag(activity,"Checklist list");
-                            LoginActivity.pd.dismiss();
+                            if(removeFromList(checklistID)){
+                                notifyDataSetChanged();
+                                if(desc != null){
+                                    showMessage("The Checklist has been removed: " + desc);
+                                }else{
+                                    showMessage("The Checklist has been removed");
+                                }
+                            }else{
+                                // The record is no longer in this list, so reload it from the server
+                                ChangeFragment.changeFrag(activity,"Checklist list");
+                            }
 
                         }else{
 
-                            LoginActivity.pd.dismiss();
+                            showMessage("The Checklist could not be removed (error " + response.code() + "). Please try again.");
 
                         }
-
-                        ChangeFragment.changeFrag(activity,"Checklist list");
                     }
 
                     @Override
                     public void onFailure(Call<okhttp3.Request> call, Throwable t) {
-                        LoginActivity.pd.dismiss();
+                        progressDialog.dismiss();
+                        showMessage("Unable to reach the server. The Checklist was not removed, please check your connection and try again.");
 
                     }
                 });
+    }
+
+    /**
+     * Drops the first record whose checklist id matches from the backing list. Matching by id
+     * rather than by row position keeps the right record even if the list changed while the
+     * request was running. Returns false when no record carries the id.
+     */
+    private boolean removeFromList(int checklistID){
+        Iterator<checklist> iterator = checklist.iterator();
+        while (iterator.hasNext()){
+            if(iterator.next().getChecklistId() == checklistID){
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the outcome of a removal with the same dialog_success layout and black message text
+     * as removedialog, closed by a single OK button. Nothing is shown once the activity is gone
+     * or finishing, because the response can arrive after the user has left the screen.
+     */
+    private void showMessage(String message){
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View messageDialog = inflater.inflate(R.layout.dialog_success, null);
+
+        TextView messagetxtView = messageDialog.findViewById(R.id.textViewSuccessMessage);
+        messagetxtView.setTextColor(Color.BLACK);
+        messagetxtView.setText(message);
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.setView(messageDialog);
+        AlertDialog alertDialog = builder.create();
+
+        alertDialog.show();
     }
     /**
      * Caches the nine views found once per inflation so that binding does not repeat findViewById.
